Uploads give callers no sense of how far they have got. A screen can ask for a busy indicator when the upload starts and have it hidden when it ends, but with a large file on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller ask to be told, on the main thread, what whole percentage of the file has been sent, from 0 to 100, as it changes. This must be optional: uploads that do not ask for it, and existing callback implementations, must keep working exactly as they do now.

The only progress signal today is the showProgress and hideProgress pair on UploadCallback. When showProgress is set, upload calls callback.showProgress() before it builds the request, and the header says the matching hideProgress comes on success or error. Nothing is reported between those two points, so a screen can draw a spinner but not a bar.

The cause is in how the file part is built. The part wraps target.asRequestBody(...), which is the stock file body. It copies the whole file into the connection in a single writeTo call and offers no hook along the way. The information exists only while the bytes are being written, so the counting has to happen inside a request body. A timer or a guess on the caller's side could not give a true figure.

The obvious place for the new call would be another method on UploadCallback. I decide against that. Every existing implementation would have to add the method, or I would have to rely on a default body, and a default body in a Kotlin interface does not reliably help an implementer written in Java. Callers such as the avatar upload already pass an UploadCallback object and have no use for percentages. A separate ProgressListener, set through a chained setProgressListener, leaves them untouched and matches the way setFile, setShowProgress and setType work.

For the counting I write a small ProgressBody that extends okhttp3.RequestBody. It returns the same media type and file.length() as its length, so the multipart request should have the same shape as before. Its writeTo reads the file in DEFAULT_BUFFER_SIZE chunks, which is 8192 bytes, passes each chunk to the sink, and works out the percentage from the running total. Wrapping the stock body with a counting okio sink would also work, but it needs a second buffered sink that has to be emitted at the end, and a plain read loop is easier to follow. The only new import is okio.BufferedSink, which is already part of the RequestBody signature.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing between the start and the result. With a listener set, full reads bring the running total to 8192, 16,384 and 20,000 bytes, so onProgress receives 40, 81 and 100. Integer division rounds down, which means 100 appears only once every byte counted in the length has been handed over.

A larger file shows why I compare with the last reported value. A file of 4,194,304 bytes takes 512 chunks, and posting 512 messages to the main thread would be wasteful when most of them repeat a number. Because lastPercent starts at -1 and a call is made only when the value changes, that file gives 101 calls, one for each value from 0 to 100. No single pass over a file can give more than that.

Threading needs care, because writeTo runs on whichever thread performs the request, not on the main thread. The header promises that callbacks arrive on the main thread, and a listener will almost certainly touch a view, so each call goes through AndroidSchedulers.mainThread().scheduleDirect. The result is probably delivered through the same scheduler, and the server can only answer normally after the body has been sent, so I expect 100 to arrive before onSuccess.

There are a few edge cases. An empty file never enters the body of the read loop past the end check, so it produces no progress calls, and I say so in the listener's comment. If the file grows while it is being read, coerceAtLeast(1) prevents a division by zero and coerceAtMost(100) keeps the value in range. If the file disappears after the existence check, opening it throws an IOException, which fails the request in the ordinary way. OkHttp may also write a body twice when it retries a connection. The counters are local to writeTo, so the percentage then starts again from the beginning, which is honest, because the bytes really are being sent again.

One thing still has to be checked: whether the gateway client has an interceptor that buffers request bodies, for example for logging. Such an interceptor would call writeTo once for its own copy, and the listener would see an early run up to 100. Also, 100 means the file has been handed to the connection, not that the server has stored it, so onSuccess remains the signal for completion.

When no listener is set, the part still uses target.asRequestBody with the same application/octet-stream type, so existing uploads take the same path as now. A test should write the body for a 20,000-byte file into a buffer and check both that the bytes match the file and that the listener receives 40, 81 and 100. Others should cover an empty file and a second writeTo that counts from the start, and confirm that upload without a listener still sends the file part under its own name.

@@ -3,7 +3,8 @@
  * UploadCallback. Callers chain the setters from create, then call upload. The request runs on the
  * io scheduler and callbacks arrive on the main thread. The JSON reply is handed over as the
  * serverCallbackReturnBody text of a PutObjectResult, and with showProgress set each showProgress
- * call is paired with hideProgress on success or error.
+ * call is paired with hideProgress on success or error. A progress listener, if set, is also told
+ * the percentage of the file sent so far.
  */
 package com.qz.video.oss
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,12 +37,60 @@
      * Sent as decimal text in the type part; it is 0 unless setType is called.
      */
     private var type = 0
+    /**
+     * Without a listener the file is sent as a plain file body and nothing is counted.
+     */
+    private var progressListener: ProgressListener? = null
 
     interface UploadCallback {
         fun onError()
         fun onSuccess(result: PutObjectResult)
         fun hideProgress()
         fun showProgress()
+    }
+
+    /**
+     * Told how much of the file has been sent, as a whole percentage from 0 to 100, each time that
+     * value changes. Calls arrive on the main thread. An empty file gives no calls, and 100 only
+     * means that the file has been sent: onSuccess still marks the end of the upload.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Sends the file in chunks and reports the percentage to the listener. When the body is written
+     * again, as on a connection retry, the count starts from the beginning.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val mediaType: okhttp3.MediaType,
+        private val listener: ProgressListener
+    ) : okhttp3.RequestBody() {
+        override fun contentType(): okhttp3.MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow while it is read, so the total is never 0 and the result is capped.
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(percent) }
+                    }
+                }
+            }
+        }
     }
 
     private interface Service {
@@ -60,6 +110,8 @@
 
     fun setType(type: Int): OssUploader = apply { this.type = type }
 
+    fun setProgressListener(progressListener: ProgressListener?): OssUploader = apply { this.progressListener = progressListener }
+
     fun upload(callback: UploadCallback) {
         val target = file
         // A null or missing file fails at once, before any progress call or request.
@@ -69,7 +121,10 @@
         }
         if (showProgress) callback.showProgress()
         val text = "text/plain".toMediaType()
-        val part = MultipartBody.Part.createFormData("file", target.name, target.asRequestBody("application/octet-stream".toMediaType()))
+        val octetStream = "application/octet-stream".toMediaType()
+        val listener = progressListener
+        val fileBody = if (listener == null) target.asRequestBody(octetStream) else ProgressBody(target, octetStream, listener)
+        val part = MultipartBody.Part.createFormData("file", target.name, fileBody)
         // The session id falls back to an empty string when there is none. dir and type go as
         // plain-text parts, and the file goes as an octet-stream part named file under its own
         // file name.
